When a later page of followed compositions comes back empty, or with no list at all, the list still follows the server's "has more" flag. A missing list fails outright, and an empty page can leave the pull view asking for more forever. A page that adds nothing should end paging.

Right now `onResponse` takes `compquestionfollowlist.list` as is. It passes it to `CollectionUtils.removeNulls` and then `items.addAll(list)`. At the end it hands `compquestionfollowlist.hasMore` straight to `fragment.pullView.refresh`. Two cases slip through. If the server sends no list, `addAll(null)` throws, and the page is lost with no UI update. If a page past the first comes back empty while `hasMore` is still true, the pull view is told there is more to load. The fragment then asks for the next page with the same offset, because nothing was appended. That loop never ends.

I want to handle both in this listener, since it is the one place that turns a response into list state. A missing list becomes an empty page. Then, for a non-first page, an empty result after null removal overrides `hasMore` to false. I check emptiness after `removeNulls` on purpose: a page made only of null entries also adds nothing, so it should also stop paging. I keep offset 0 out of the override. An empty first page already shows the empty state through `refresh(items.isEmpty(), ...)` and `updateEmptyState`. Forcing `hasMore` there would change first-load behaviour, which I don't need.

Example: with offset 20, a response of an empty list and hasMore true today calls `refresh(false, false, true)`. After the change it calls `refresh(false, false, false)`. With offset 20, a null list and hasMore true today throws a NullPointerException at `addAll`. After the change the list stays unchanged and `refresh` gets false for hasMore. With offset 0 and an empty list, hasMore is passed through as before. Non-empty pages behave exactly as now.

Tests should cover three cases: an empty later page with hasMore true, a null list on a later page, and a page containing only nulls. Each should pass hasMore false to `refresh`. A non-empty later page should keep the server's flag.

@@ -40,10 +40,20 @@
             items.clear();
         }
         List<Compquestionfollowlist.ListItem> list = compquestionfollowlist.list;
+        boolean hasMore = compquestionfollowlist.hasMore;
+        // A response without a list is treated as an empty page instead of failing in addAll.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Nulls are dropped before merging because FollowTimeComparator reads followTime from
         // every element.
         CollectionUtils.removeNulls(list);
         items.addAll(list);
+        // A later page that adds nothing ends paging even if the server still reports more,
+        // otherwise the pull view keeps requesting the same offset again.
+        if (this.offset != 0 && list.isEmpty()) {
+            hasMore = false;
+        }
         // The sort sits behind the fragment's own patch id, so a fragment patch can skip it.
         // Because the full list is re-sorted after appending, a second-page item at time 500 moves
         // ahead of first-page items at 300.
@@ -55,7 +65,7 @@
         ListStateView.CustomState customState = fragment.pullView.getLayoutSwitchViewUtil().customStateView();
         customState.text = fragment.activity.getResources().getString(2131822510);
         customState.apply();
-        fragment.pullView.refresh(items.isEmpty(), false, compquestionfollowlist.hasMore);
+        fragment.pullView.refresh(items.isEmpty(), false, hasMore);
         fragment.updateEmptyState();
     }
 
